When binding a suggested package card fails, the error often does not say which view is at fault. If a child has the wrong view type, the ClassCastException names only the two classes, and four of the children are the same text view type. If a required id has no resource name, the missing-view error never appears: a resource lookup exception is thrown instead. Binding failures on the card should always identify the view: a ClassCastException naming the id for a wrong type, and a NullPointerException for any missing id, named or not. Successful binds must behave as before.

The bind method fills the private constructor by calling required once per child. required finds the view, throws a NullPointerException with the id's resource name when nothing is found, and otherwise returns the view through an unchecked cast to T. Its own comment says that no check happens there and that a wrong type surfaces as a ClassCastException at the point where the caller uses the result as a typed value.

For this card that point is the argument list in bind. The cast the language inserts there knows only the class it wants and the class it got. The name, off, old price and price views are all AppCompatTextView, so an exception about a failed cast to AppCompatTextView leaves four candidates. The id was in hand a moment earlier, inside required, and has been lost by the time the cast fails.

The second gap is in the missing-view branch. The message is built with root.getResources().getResourceName(id), and that call itself throws Resources.NotFoundException when the resources do not know the id. The argument is evaluated before the NullPointerException is constructed, so the intended exception never comes into being. The caller sees a complaint about a resource instead of being told that a required view is missing from the layout.

Two examples make this concrete. Suppose prineViaNameTextView turns out to be a plain android.widget.TextView. Today required returns it happily and bind fails with a ClassCastException that mentions only TextView and AppCompatTextView. With the check in place, the message starts with "Wrong type for view with ID: ", goes on with the full resource name ending in prineViaNameTextView, and then gives the expected and the found class. Now suppose required is called with View.NO_ID, which is -1. findViewById returns null, and today getResourceName(-1) throws NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0xffffffff".

I cannot do the type check inside required as it stands, because T is erased and the method has nothing to compare the view with. Adding a Class parameter to required itself would break the other bindings that call it with just a root and an id. So I keep that signature and put the check in a private method, requiredOfType, which calls required first and then tests the result against the class it is given. The missing case therefore still goes through a single path, with the same text as before for ids that have a name.

Another option is to catch ClassCastException around the constructor call in bind, but by then it is no longer known which argument failed, so it would gain nothing. Widening the text fields to TextView would make one kind of mismatch go away, but it would change the types that the view holder reads from the binding, and it would still say nothing useful about a wrong image view or list. Checking each child at the moment it is looked up keeps the id, the wanted type and the actual view together.

The border stays on plain required, since it is held as a View and any type is acceptable there. The root cast to FrameLayout also stays: it is the only FrameLayout cast in bind, so its failure is already unambiguous. The order of failure does not move either. Each argument is looked up and checked before the next one, left to right, just as the implicit casts work now, so a card with several faults still reports the first. The exception classes for a wrong type and for a missing named id remain ClassCastException and NullPointerException; only the text of the former changes.

For the id's name I add a small helper, idName, that returns the resource name or, on NotFoundException, the number in hex. Both failure messages use it, so neither can be replaced by a lookup error. It catches only that one exception, so anything else still comes through. The other bindings that call required gain the same protection for missing ids without any change on their side, though a wrong type there still fails at their own assignments. The opening comment has to mention wrong types as well as missing ids, and the comment on required should state what it promises about missing views.

A test should bind a well-formed card and confirm that each field holds the expected view. It should then give one text view the wrong type and assert a ClassCastException whose message contains that id's name and both class names. A third case should call required with View.NO_ID and expect a NullPointerException containing 0xffffffff, and a fourth should leave out a named child and expect the message text used today. Having two faults in one card and checking that the earlier one is reported would pin down the order.

@@ -1,10 +1,12 @@
 /*
  * Holds a package card's views and provides required, the lookup that several other bindings here
- * import. bind passes the root and each child found by required straight into the private
- * constructor. The first missing id throws, because Java evaluates the arguments left to right.
+ * import. bind passes the root and each child it looks up straight into the private constructor.
+ * The first id that is missing or has the wrong view type throws, because Java evaluates the
+ * arguments left to right.
  */
 package com.lorvotro.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,15 +63,32 @@
     // a plain View.
     return new AdapterSuggestedPackageBinding((FrameLayout) root,
         required(root, R.id.prineViaBorderView),
-        required(root, R.id.prineViaCheckImageView),
-        required(root, R.id.prineViaItemsRecyclerView),
-        required(root, R.id.prineViaNameTextView),
-        required(root, R.id.prineViaOffTextView),
-        required(root, R.id.prineViaOldPriceTextView),
-        required(root, R.id.prineViaPriceTextView));
+        requiredOfType(root, R.id.prineViaCheckImageView, AppCompatImageView.class),
+        requiredOfType(root, R.id.prineViaItemsRecyclerView, RecyclerView.class),
+        requiredOfType(root, R.id.prineViaNameTextView, AppCompatTextView.class),
+        requiredOfType(root, R.id.prineViaOffTextView, AppCompatTextView.class),
+        requiredOfType(root, R.id.prineViaOldPriceTextView, AppCompatTextView.class),
+        requiredOfType(root, R.id.prineViaPriceTextView, AppCompatTextView.class));
   }
 
   /**
+   * Like required, but checks the view against type, so that a wrong view type is reported with the
+   * name of its id. The class names alone cannot tell the card's four text views apart.
+   */
+  private static <T extends View> T requiredOfType(View root, int id, Class<T> type) {
+    View view = required(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName(root, id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Finds the view with the given id, or throws a NullPointerException that identifies the id, even
+   * when the id has no resource name.
+   *
    * The cast to T is unchecked and erased to View, so no check happens here. A wrong view type
    * shows up as a ClassCastException where the caller assigns the result to a typed field or
    * parameter.
@@ -79,8 +98,20 @@
     // findViewById matches the root itself as well as its descendants.
     View view = root.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(root, id)));
     }
     return (T) view;
   }
+
+  /**
+   * Returns the id's resource name, or its number in hex when the root's resources do not know it.
+   */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Letting this through would hide the binding failure that is being reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
